Every access grant is sent with an end date of 01-01-2100, so the app has no way to request access for a limited period, such as a trial or a time-boxed migration. Callers should be able to pass an end date, and current callers should keep the open-ended grant.

Today the request always asks for the same period. The field `dateTo` is hard-wired to "01-01-2100", and `executeSync` passes it straight into `postAccessRequest` next to the `dateFrom` computed in the constructor. The server-side query already accepts any `dateTo` in dd-MM-yyyy form. The only thing stopping a caller from asking for a shorter grant is that the value is fixed in this class.

I add a second constructor that takes a `java.util.Date` for the last day. It formats that date with the same `SimpleDateFormat("dd-MM-yyyy", Locale.US)` that produces `dateFrom`, so both query parameters share one format, one locale and one default time zone. The existing four-argument constructor delegates with `null`, and `null` maps to the old "01-01-2100", which now lives in a `DEFAULT_DATE_TO` constant. `AccessRequester` builds the request with the four-argument form, so it still compiles and still sends the same query.

I take a `Date` rather than a preformatted string so callers can't pass "2025-06-30" or a locale-dependent format that the server would reject. I don't add a setter either, because every field is final and the object is fully prepared at construction.

I don't check that the end date comes after today. That is a policy question for the server, and the server already reports HTTP errors inside the returned `Response`. The comment on the field becomes wrong, since the value is no longer fixed, so I update it. I also update the class javadoc, which currently shows `dateTo=01-01-2100` as if it were constant.

As an example, consider a request built on 15-03-2024. With the four-argument constructor it sends dateFrom=15-03-2024&dateTo=01-01-2100, both before and after this change. With the new constructor and a `Date` for 30 June 2024, it sends dateTo=30-06-2024. A test should check three things: the four-argument form still yields "01-01-2100", a null `Date` yields the same, and a given date is formatted as dd-MM-yyyy with Western digits.

@@ -21,23 +21,35 @@
 import retrofit2.Response;
 
 /**
- * POST /api/users/{USERID}/resources/{GUID}/accesses/smclassic?device=android&dateFrom=dd-MM-yyyy&dateTo=01-01-2100
+ * POST /api/users/{USERID}/resources/{GUID}/accesses/smclassic?device=android&dateFrom=dd-MM-yyyy&dateTo=dd-MM-yyyy
+ * (dateTo defaults to 01-01-2100)
  * <p>
  * BODY: {"access":null,"sourceId":"<uuid>","type":"SM_CLASSIC_ANDROID"}
  */
 
 public class PostAccessRequest {
+    /**
+     * End of the access period used when the caller gives none, in the same dd-MM-yyyy form as dateFrom.
+     */
+    private static final String DEFAULT_DATE_TO = "01-01-2100";
     private final String dateFrom;
     /**
-     * Fixed end of the access period, in the same dd-MM-yyyy form as dateFrom.
+     * End of the access period, in the same dd-MM-yyyy form as dateFrom.
      */
-    private final String dateTo = "01-01-2100";
+    private final String dateTo;
     private final String sessionId;
     private final String userId;
     private final String guid;
     private final String body;
 
     public PostAccessRequest(String sessionId, String userId, String guid, String uuid) {
+        this(sessionId, userId, guid, uuid, null);
+    }
+
+    /**
+     * @param dateTo last day of the access period, or null for the open-ended default
+     */
+    public PostAccessRequest(String sessionId, String userId, String guid, String uuid, Date dateTo) {
         this.sessionId = sessionId;
         this.userId = userId;
         this.guid = guid;
@@ -46,6 +58,7 @@
         // The date is taken once: an object built before midnight but sent after it still uses the
         // earlier day. Locale.US keeps the digits Western whatever the device locale.
         this.dateFrom = sdf.format(new Date());
+        this.dateTo = dateTo != null ? sdf.format(dateTo) : DEFAULT_DATE_TO;
 
         this.body = createBodyInJson(uuid);
     }
